The bubble tests check each transport only halfway. Reject and withdrawal are tested only over the socket, and accept only over Firestore. Nothing checks that the card ignores an offer calling another driver, or a withdrawal of a trip other than the one on screen. Every card is built with price and origin enabled and a turbocharged offer, so the card's optional rows are only ever seen switched on. I want each transport to cover accept, reject, withdrawal and foreign events. I also want the card's optional rows checked with their settings and flags turned off.

The suite starts a TripServer per test and shows the bubble for driver "7" through showBubble. It then posts offers with offerAndAwaitCard and reads the second window as the card. The socket test covers the card's texts, the alert sound, the photo, Recusar and a withdrawal of the shown trip. The Firestore test covers only Aceitar. The bubble-tap test covers the bubble itself and hiding. The last test is about Picasso. Since showBubble flips enableSocket and enableFirestore against each other, each test exercises exactly one delivery path. So any behaviour tested on only one path is untested on the other.

That leaves clear holes. Accepting a trip that arrived over the socket is never tested. Neither is rejecting or withdrawing a trip that arrived through Firestore. These are separate code paths in the client, and a regression in one would go unnoticed. The negative side is missing entirely. No test sends an offer whose callingDriver list lacks "7", and no test withdraws a trip that is not on the card. The client must ignore both: a stray withdrawal that closes the wrong card would make a driver lose a live offer.

The card content has a similar gap. showBubble always sets enablePrice and enableOrigin to true, and its comment says so, so the rows' reason for existing, that they can be switched off, is never exercised. offerAndAwaitCard always posts "turbochargedPrice": true, so "TURBINADO" is always expected and its absence for an ordinary offer is never checked.

To vary the settings, I keep showBubble(boolean socket) as it is for the existing callers, and make it delegate to a new three-argument overload taking socket, price and origin. The overload assigns the two booleans to enablePrice and enableOrigin instead of hard-coding true. The old comment about price and origin rows being enabled becomes false for the overload. I split it so the one-argument method says it enables them, and the overload says the rows show only when enabled. I considered letting tests set settings.enablePrice directly before calling showBubble, but showBubble would overwrite it with true, so the parameters have to go through the method.

For the offers, I extract the JSON posting into a helper taking the trip id, the calling driver and the turbocharged flag. The driver and the flag are concatenated into the same JSON text as today. For driver "7" and true, the body is byte for byte what offerAndAwaitCard posts now. offerAndAwaitCard(int) keeps its signature and delegates to a two-argument version with true. That version posts for "7" and then awaits the second window and returns Host.texts of it, exactly as before. The existing tests therefore send the same requests and make the same assertions.

The socket accept test mirrors the Firestore accept test. It shows the bubble with the socket, waits until server.joinedRooms contains "7" (the existing test explains that offers only go out after the join), and offers trip 64. It then presses Aceitar and expects the card to close, server.driverOf(64) to be "7", and the next started activity to be Host.HostActivity. The Firestore reject-and-withdraw test mirrors the socket one without the sound setup. It offers trip 65 and checks the full card list. It presses Recusar and expects one window and an empty callingDriversOf(65). Then it offers 66, withdraws it, and expects one window again.

The foreign-event check is the same logic for both transports, so I write it once as a private method with a socket parameter and add one test per transport. For the socket, the method waits for the room join, just like the other socket tests. It offers trip 67 to driver "8" only and asserts that Host.await for a second window fails, the same negative pattern the bubble-tap test uses after hiding. It also asserts that server.callingDriversOf(67) is still List.of("8"). That way the client has not quietly rejected an offer that was never meant for it. It then offers trip 68 to "7" and keeps the returned texts. It withdraws trip 67, which really exists on the server, so the dispatch should get its 200. I deliberately avoid withdrawing a never-offered id, because that would test the server's answer more than the client. After the withdrawal, a wait for the window count to drop back to one must fail, and the card's texts must equal what was first read. Finally, pressing Recusar must still close the card and clear callingDriversOf(68). That shows the card still belongs to trip 68 after the foreign events.

For the optional rows I use Firestore, which needs no room wait. With price and origin both off, the offer yields List.of("TURBINADO", "Carro", "Ana Maria", "Recusar", "Aceitar"), and today's full list drops "R$ 20.50" and "Origem: Rua A, 10". The existing socket test comments that showCard keeps the child order by adding hidden rows, so child 2 of the card is still the customer row with the photo first. I cast it the same way the socket test does. If a disabled row were left out of the layout instead of hidden, the cast would fail. Two more tests turn on one row at a time. Price without origin expects "R$ 20.50" before the buttons and no origin line. Origin without price expects "Origem: Rua A, 10" and no price. That pins that each setting controls only its own row.

The turbo badge gets its own small test. The offer body now carries "turbochargedPrice": false, and the card read from the second window must be List.of("Carro", "Ana Maria", "R$ 20.50", "Origem: Rua A, 10", "Recusar", "Aceitar"). That is the current expected list without its first entry. Under the present lines this input cannot even be produced, because the turbocharged value is a literal inside the string.

I use a distinct trip id in each new test (64 to 73) even though every test gets its own server. Distinct ids make a failure message point to a single test, and no id collides with 60 to 63.

The header comment describes the suite. It stays accurate but now omits half of what the suite covers, so I add a sentence saying both transports are driven through accept, reject, withdrawal and foreign events, and that the card's optional rows are checked against their settings and the offer's turbo flag.

No existing assertion is dropped or loosened. The original socket, Firestore, bubble-tap and Picasso tests keep their calls and checks. The only changes they see are the delegating showBubble and offerAndAwaitCard, which post the same requests and set the same settings as before.

@@ -2,8 +2,10 @@
  * Drives the bubble for driver "7" against a TripServer built from Host.serverSettings(). The
  * tests post offers and withdrawals to its dispatch endpoints and wait with Host.await for the
  * host's window list to change. Window 0 is the bubble and window 1 the trip card, whose visible
- * texts and buttons the tests read and press. The last test checks that a repeated image load
- * starts no extra Picasso dispatcher thread.
+ * texts and buttons the tests read and press. Both transports are driven through accept, reject,
+ * withdrawal and events meant for other drivers or trips, and the card's optional rows are
+ * checked against their settings and the offer's turbo flag. The last test checks that a
+ * repeated image load starts no extra Picasso dispatcher thread.
  */
 package com.dormeto;
 
@@ -60,12 +62,17 @@
     }
 
     private void showBubble(boolean socket) throws Exception {
-        // The two transports are switched oppositely so exactly one delivers trips; price and
-        // origin rows are enabled so they appear on the card.
+        // Price and origin rows are enabled so they appear on the card.
+        showBubble(socket, true, true);
+    }
+
+    private void showBubble(boolean socket, boolean price, boolean origin) throws Exception {
+        // The two transports are switched oppositely so exactly one delivers trips; the price and
+        // origin rows appear on the card only when enabled.
         settings.enableSocket = socket;
         settings.enableFirestore = !socket;
-        settings.enablePrice = true;
-        settings.enableOrigin = true;
+        settings.enablePrice = price;
+        settings.enableOrigin = origin;
         Config config = new Config();
         config.driverId = "7";
         config.connectionConfig = settings;
@@ -81,9 +88,17 @@
         assertEquals(200, Host.post(settings.apiBaseUrl + path, settings.apiTokenAuthorization, json));
     }
 
+    private void offer(int idTrip, String driver, boolean turbocharged) throws Exception {
+        dispatch("dispatch/offer", "{\"idTrip\": " + idTrip + ", \"callingDriver\": [\"" + driver + "\"], \"price\": 20.5, \"nameCustomer\": \"Ana Maria Souza\", "
+                + "\"type\": \"Carro\", \"startAddress\": \"Rua A, 10\", \"tripPaymentForm\": \"Pix\", \"turbochargedPrice\": " + turbocharged + "}");
+    }
+
     private List<String> offerAndAwaitCard(int idTrip) throws Exception {
-        dispatch("dispatch/offer", "{\"idTrip\": " + idTrip + ", \"callingDriver\": [\"7\"], \"price\": 20.5, \"nameCustomer\": \"Ana Maria Souza\", "
-                + "\"type\": \"Carro\", \"startAddress\": \"Rua A, 10\", \"tripPaymentForm\": \"Pix\", \"turbochargedPrice\": true}");
+        return offerAndAwaitCard(idTrip, true);
+    }
+
+    private List<String> offerAndAwaitCard(int idTrip, boolean turbocharged) throws Exception {
+        offer(idTrip, "7", turbocharged);
         // The card is the second window, after the bubble.
         assertTrue(Host.await(() -> host.windows().size() == 2));
         return Host.texts(host.windows().get(1));
@@ -141,6 +156,19 @@
     }
 
     @Test
+    public void socketTripShowsACardThatAcceptClosesAndOpensTheApp() throws Exception {
+        showBubble(true);
+        assertTrue(Host.await(() -> server.joinedRooms.contains("7")));
+        offerAndAwaitCard(64);
+
+        press("Aceitar");
+        assertTrue(Host.await(() -> host.windows().size() == 1));
+        // Accepting over the socket records driver 7 just as the Firestore path does.
+        assertEquals("7", server.driverOf(64));
+        assertEquals(Host.HostActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firestoreTripShowsACardThatAcceptClosesAndOpensTheApp() throws Exception {
         showBubble(false);
         offerAndAwaitCard(62);
@@ -150,6 +178,21 @@
         // Accepting records driver 7 on the trip and launches the host's activity.
         assertEquals("7", server.driverOf(62));
         assertEquals(Host.HostActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firestoreTripShowsACardThatRejectAndWithdrawalClose() throws Exception {
+        showBubble(false);
+        List<String> card = offerAndAwaitCard(65);
+        assertEquals(List.of("TURBINADO", "Carro", "Ana Maria", "R$ 20.50", "Origem: Rua A, 10", "Recusar", "Aceitar"), card);
+
+        press("Recusar");
+        assertTrue(Host.await(() -> host.windows().size() == 1));
+        assertEquals(List.of(), server.callingDriversOf(65));
+
+        offerAndAwaitCard(66);
+        dispatch("dispatch/withdraw", "{\"idTrip\": 66}");
+        assertTrue(Host.await(() -> host.windows().size() == 1));
     }
 
     @Test
@@ -167,6 +210,67 @@
         dispatch("dispatch/offer", "{\"idTrip\": 63, \"callingDriver\": [\"7\"]}");
         // After hiding, no client is left to turn the offer into a window, so the wait must fail.
         assertFalse(Host.await(() -> host.windows().size() > 0));
+    }
+
+    private void foreignOffersAndWithdrawalsLeaveTheCard(boolean socket) throws Exception {
+        showBubble(socket);
+        if (socket) {
+            assertTrue(Host.await(() -> server.joinedRooms.contains("7")));
+        }
+        // An offer calling only another driver must open no card, nor be answered for him.
+        offer(67, "8", true);
+        assertFalse(Host.await(() -> host.windows().size() == 2));
+        assertEquals(List.of("8"), server.callingDriversOf(67));
+
+        List<String> card = offerAndAwaitCard(68);
+        // Withdrawing a trip other than the shown one must keep the card open and unchanged.
+        dispatch("dispatch/withdraw", "{\"idTrip\": 67}");
+        assertFalse(Host.await(() -> host.windows().size() == 1));
+        assertEquals(card, Host.texts(host.windows().get(1)));
+
+        // The card still answers for its own trip.
+        press("Recusar");
+        assertTrue(Host.await(() -> host.windows().size() == 1));
+        assertEquals(List.of(), server.callingDriversOf(68));
+    }
+
+    @Test
+    public void socketCardIgnoresOffersForOtherDriversAndWithdrawalsOfOtherTrips() throws Exception {
+        foreignOffersAndWithdrawalsLeaveTheCard(true);
+    }
+
+    @Test
+    public void firestoreCardIgnoresOffersForOtherDriversAndWithdrawalsOfOtherTrips() throws Exception {
+        foreignOffersAndWithdrawalsLeaveTheCard(false);
+    }
+
+    @Test
+    public void disabledPriceAndOriginLeaveTheirRowsOffTheCard() throws Exception {
+        showBubble(false, false, false);
+        List<String> card = offerAndAwaitCard(70);
+        assertEquals(List.of("TURBINADO", "Carro", "Ana Maria", "Recusar", "Aceitar"), card);
+        // The disabled rows are hidden rather than left out, so child 2 is still the customer row
+        // with the photo first.
+        ImageView photo = (ImageView) ((ViewGroup) ((ViewGroup) host.windows().get(1)).getChildAt(2)).getChildAt(0);
+        assertNotNull(photo);
+    }
+
+    @Test
+    public void priceWithoutOriginShowsOnlyThePriceRow() throws Exception {
+        showBubble(false, true, false);
+        assertEquals(List.of("TURBINADO", "Carro", "Ana Maria", "R$ 20.50", "Recusar", "Aceitar"), offerAndAwaitCard(71));
+    }
+
+    @Test
+    public void originWithoutPriceShowsOnlyTheOriginRow() throws Exception {
+        showBubble(false, false, true);
+        assertEquals(List.of("TURBINADO", "Carro", "Ana Maria", "Origem: Rua A, 10", "Recusar", "Aceitar"), offerAndAwaitCard(72));
+    }
+
+    @Test
+    public void offerWithoutTurbochargedPriceShowsNoTurboBadge() throws Exception {
+        showBubble(false);
+        assertEquals(List.of("Carro", "Ana Maria", "R$ 20.50", "Origem: Rua A, 10", "Recusar", "Aceitar"), offerAndAwaitCard(73, false));
     }
 
     private static long picassoDispatchers() {
